The salary screen depends entirely on a fresh download. With no network, or when the download fails, the user gets only a failure toast and an empty month spinner, even though salary months from an earlier visit are still stored on the device. A malformed reply can also wipe that stored copy before the failure is noticed. Please show the saved months whenever the download cannot be made or fails while the stored rows are still intact. Keep the existing failure message, and make clear that the list comes from saved data.

Today the month spinner and the expandable salary list are built in exactly one place: the body of case 1 in the handler. The download thread in onCreate posts message 1 only when it has refreshed DsrSalary, either by inserting rows or by receiving a reply with zero rows. Every other outcome posts message 2. These outcomes are a failed insert, an "error" or empty reply, and an exception. Message 2 shows a toast and closes the progress dialog, so the spinner is never bound and the list stays empty. The no-network branch at the end of onCreate behaves the same way. Its own comment says no spinner is built.

That is a waste, because building the list itself needs no network. getSpinnerItemsData and selectDB read only the local DsrSalary and SalaryCategory tables. The explanation dialogs and the two table dialogs also read local tables. The helper's database probably keeps DsrSalary between visits, so rows from the last successful download are usually still there. Only the c=6 red markers, the appeal check and the appeal-record tab really need the server. The appeal check and the appeal-record tab already report a missing network on their own. In the c=6 case the thread simply posts message 7 from finally.

A second weakness sits in the download path. The current comment says so directly: the table is emptied as soon as the reply parses and has a data array, before the row count is read. Suppose a reply has a data array but no readable "rows". Then dbHelper.delete runs, json.getInt throws, and the user is left with "获取数据异常" and an empty table. A merely malformed reply destroys the saved copy that could have been shown. Any fallback has to begin by not doing that.

The spinner-building code has to be callable from more than one message. So I move the body of case 1 into a private method, showMonths, on the activity. It returns whether any month was stored. Case 1 keeps its "查询数据成功" toast and hides infosalary_ll when the method returns false, exactly as before. All the binding moves with it, unchanged: the ArrayAdapter, setting the prompt, posting message 6 for position 0, creating MyExpandableListAdapter with the shared data and salaryappeal_data lists, blocking descendant focus, and the item-selected listener. The comments that explain those steps move along too.

I then add message 8, meaning "the download failed, the stored rows are untouched". Its obj is the failure text the thread would have sent with message 2. The handler shows that text as before, then calls showMonths. If there are months, it adds a second toast, "显示本地保存的工资数据", so the user knows the figures are not fresh. If there are none, the outcome matches today's message 2: one toast, no spinner, and the panel left visible. Like every message, case 8 passes through the dismissDialog(1) at the top of handleMessage, so the progress dialog still closes.

I considered an alternative the code itself suggests. I could post message 1 from the failure paths, since it already builds from local data. But message 1 announces success with "查询数据成功" and hides the panel when the table is empty. Both would be wrong after a failure, and the user would lose the real reason. I also considered letting case 8 fall through into case 1, but the success toast rules that out. A separate message that reuses one builder keeps each outcome's wording intact.

In the download thread, I read "rows" before deleting anything. I also keep a local flag, localIntact, which starts true and is set false immediately before dbHelper.delete. The branch for an "error" or empty reply posts message 8 with "联网查询失败". The catch block posts message 8 with "获取数据异常" while localIntact is still true. Once the delete has run it posts message 2 with the same text, because the table may then be empty or half filled by insertForJSON. The insert-failure branch keeps message 2 with "插入数据失败" for the same reason. I fall back only when I can be sure the rows are whole. The flag is a plain local of run(), so no inner class captures it and it needs no final.

The no-network branch at the end of onCreate becomes sendToastMsg(8, "联网查询失败"). It runs on the main thread before onCreate returns. The handler processes it afterwards, when setContentView has run and showDialog(1) has created the progress dialog, so dismissDialog(1) and the findViewById calls inside showMonths behave as they do for message 1.

Take the first example: no network, and DsrSalary holds one month saved by an earlier visit, say 2014-03-01. Today the user sees "联网查询失败", an empty spinner and an empty list. With the change, the user sees "联网查询失败" and then "显示本地保存的工资数据". The spinner lists 2014-03-01, and message 6 loads that month through selectDB. The c=6 thread skips its request because isNetworkAvailable is false, clears nothing, and posts message 7. No amount is painted red, since salaryappeal_data is still the empty list created in onCreate. Tapping an appeal button still ends in "没有网络,请稍后再试" from isAppealable.

Now the second example: a reply that parses and has a "data" array but no "rows". Today the table is deleted first, getInt throws, and the user sees "获取数据异常" with nothing stored afterwards. With the change, getInt throws before the delete, localIntact is still true, and message 8 shows "获取数据异常" followed by the saved months. A well-formed reply with "rows" equal to 0 behaves as before. The flag is cleared, the table is emptied, and message 1 hides the panel. That reflects the server's answer, not a failure, so I leave it alone.

The new method may run while the panel shows the appeal-record tab? It cannot, because both messages come from the initial download before the user can switch tabs. It is also called at most once per activity instance, since the thread and the no-network branch each post exactly one of messages 1, 2 or 8. The listener is therefore attached only once, just as before. showMonths runs only on the main thread, which matters because it touches views and creates the adapter that message 7 relies on.

Several comments have to follow the change. The class header mentions the fallback. The comments on myExpListView and myExpandableListAdapter say the spinner builder binds them after message 1 or 8, instead of "in message 1". The onCreate Javadoc and the sendToastMsg comment need the same update, and the latter gains the meaning of obj for case 8. The comment above the delete now describes the new order. The no-network comment no longer says that no spinner is built.

A test should pin down four things. First, with no network and one stored month, the spinner has one item and the list is bound. Second, with no network and an empty table, only the failure toast appears and infosalary_ll stays visible. Third, a reply lacking "rows" leaves DsrSalary's rows in place and shows them. Fourth, an insert failure after the delete still produces only "插入数据失败", with no fallback.

@@ -1,7 +1,9 @@
 /*
  * Downloads the user's salary rows into the local DsrSalary table, lets the user pick a month, and
- * shows that month's items as an expandable list grouped by the first letter of a sort key. All
- * network work runs on background threads, which report back only through sendToastMsg; it posts
+ * shows that month's items as an expandable list grouped by the first letter of a sort key. If the
+ * download cannot be made, or fails while the table is still untouched, the months saved by an
+ * earlier download are shown instead. All network work runs on background threads, which report
+ * back only through sendToastMsg; it posts
  * numbered messages to handler on the main thread, and handler updates views, shows toasts or
  * starts the next step. An appeal runs in three steps: isAppealable asks the server whether the
  * item may be appealed, message 3 opens the appeal form (dialog 4), and message 4 sends the form.
@@ -62,12 +64,12 @@
 public class InformationSalaryAct extends BaseActivity {
 
 	/**
-	 * Bound in message 1; the view holders also read it to test and toggle whether a group is
-	 * expanded.
+	 * Bound by showMonths after message 1 or 8; the view holders also read it to test and toggle
+	 * whether a group is expanded.
 	 */
 	private ExpandableListView myExpListView;
 	/**
-	 * Created in message 1 and redrawn by message 7.
+	 * Created by showMonths after message 1 or 8 and redrawn by message 7.
 	 */
 	private MyExpandableListAdapter myExpandableListAdapter;
 	/**
@@ -136,58 +138,12 @@
 			switch (message.what) {
 			case 1:
 				// Case 1: DsrSalary has been refreshed, so the month spinner is built from the
-				// local data.
+				// local data. With no months stored, the salary panel is hidden and nothing else
+				// is bound.
 				Toast.makeText(InformationSalaryAct.this, "查询数据成功", 100).show();
-				final Spinner spinner = (Spinner) findViewById(R.id.infosalary_spinner);
-				List<SpinnerItems> list = getSpinnerItemsData();
-
-				// With no months stored, the salary panel is hidden and nothing else is bound.
-				if(list.size()>0){
-					myExpListView = (ExpandableListView) findViewById(R.id.infosalary_exp_list);
-					myExpListView.setGroupIndicator(null);
-					ArrayAdapter<SpinnerItems> adapter = new ArrayAdapter<SpinnerItems>(
-							InformationSalaryAct.this,
-							android.R.layout.simple_spinner_item, list);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(adapter);
-					spinner.setPrompt("请选择月份");
-					spinner.setClickable(true);
-					// Months come in descending order, so position 0 is the latest month. Posting
-					// message 6 with it loads that month's items right away.
-					SpinnerItems item = (SpinnerItems) spinner
-							.getItemAtPosition(0);
-					sendToastMsg(6, item.toString());
-					// The adapter shares the data and salaryappeal_data lists by reference.
-					// Changes made by selectDB and by the c=6 thread appear once message 7 calls
-					// notifyDataSetChanged.
-					myExpandableListAdapter = new MyExpandableListAdapter(
-							InformationSalaryAct.this, data,salaryappeal_data);
-					myExpListView.setAdapter(myExpandableListAdapter);
-					// Row children never take focus; the rows handle their own clicks through the
-					// view holders.
-					myExpListView
-							.setDescendantFocusability(ExpandableListView.FOCUS_BLOCK_DESCENDANTS);
-	
-					// Each selection posts message 6 with the chosen month to reload the list.
-					spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,
-								int position, long id) {
-	
-							SpinnerItems item = (SpinnerItems) spinner
-									.getSelectedItem();
-							sendToastMsg(6, item.GetValue());
-						}
-	
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
-					
-				}else{
+				if(!showMonths()){
 					infosalary_ll.setVisibility(View.INVISIBLE);
 				}
-
 				break;
 			// Case 2 shows the text in obj as a short toast; background threads use it for every
 			// success and error message.
@@ -299,6 +255,17 @@
 			case 7:
 				myExpandableListAdapter.notifyDataSetChanged();
 				break;
+			// Case 8: the download failed while DsrSalary was left untouched. obj holds the
+			// failure text. The months saved by an earlier download are shown if there are any;
+			// otherwise only the failure toast appears, as it did through case 2.
+			case 8:
+				Toast.makeText(InformationSalaryAct.this,
+						message.obj.toString(), Toast.LENGTH_SHORT).show();
+				if(showMonths()){
+					Toast.makeText(InformationSalaryAct.this,
+							"显示本地保存的工资数据", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -803,7 +770,8 @@
 	}
 	/**
 	 * Sets up the two tabs, then downloads DsrSalary in the background. Message 1 builds the month
-	 * spinner once the local data is ready.
+	 * spinner once the local data is ready; message 8 builds it from the saved months when the
+	 * download cannot be made or fails before the table is emptied.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -942,6 +910,9 @@
 					// finally whatever happens.
 					DatabaseHelper dbHelper = new DatabaseHelper(
 							InformationSalaryAct.this, 1);
+					// Stays true until DsrSalary is emptied. While it holds, a failure can fall
+					// back to the months saved by an earlier download.
+					boolean localIntact = true;
 					try {
 						// Requests the DsrSalary class for this user, identified by four stored
 						// DataSource values.
@@ -962,12 +933,13 @@
 						if (!"error".equals(datas)&&!"".equals(datas)) {
 							JSONObject json = new JSONObject(datas);
 							JSONArray array = json.getJSONArray("data");
-							// The local table is emptied as soon as the reply parses and has a
-							// data array, before the row count is read. A reply with 0 rows
-							// therefore leaves no local months, and message 1 then hides the
-							// salary panel.
+							int row=json.getInt("rows");
+							// The local table is emptied only once the reply parses and has both
+							// a data array and a row count, so a malformed reply keeps the saved
+							// months. A reply with 0 rows still leaves no local months, and
+							// message 1 then hides the salary panel.
+							localIntact = false;
 							dbHelper.delete("DsrSalary");
-							int row=json.getInt("rows");
 							if(row!=0){
 								// Message 1 is posted only when the insert succeeds or there were
 								// no rows. A failed insert only shows a toast, which also closes
@@ -981,19 +953,25 @@
 								handler.sendEmptyMessage(1);
 							}
 						}else{
-								sendToastMsg(2, "联网查询失败");
+								sendToastMsg(8, "联网查询失败");
 						}
 					} catch (Exception e) {
-						sendToastMsg(2, "获取数据异常");
+						// Falls back to the saved months only while the table is untouched;
+						// after the delete its rows may be missing or incomplete.
+						if (localIntact) {
+							sendToastMsg(8, "获取数据异常");
+						} else {
+							sendToastMsg(2, "获取数据异常");
+						}
 					}finally{
 						dbHelper.close();
 					}
 				}
 			}.start();
 		} else {
-			// Without a network, the toast still closes the progress dialog, and no spinner is
-			// built.
-			sendToastMsg(2, "联网查询失败");
+			// Without a network, message 8 closes the progress dialog, shows the failure toast
+			// and builds the spinner from the saved months, if any.
+			sendToastMsg(8, "联网查询失败");
 		}
 
 	}
@@ -1004,13 +982,67 @@
 	 * @param obj
 	 */
 	private void sendToastMsg(int i, Object obj) {
-		// Carries every message kind, not only toasts: obj holds the toast text for case 2, the
-		// month for case 6 and a Bundle for case 3. Background threads call it too, since it only
-		// posts to handler.
+		// Carries every message kind, not only toasts: obj holds the toast text for cases 2 and 8,
+		// the month for case 6 and a Bundle for case 3. Background threads call it too, since it
+		// only posts to handler.
 		Message message = new Message();
 		message.what = i;
 		message.obj = obj;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the month spinner from the months stored in DsrSalary and binds the salary list.
+	 * Returns false without binding anything when no month is stored. Runs on the main thread,
+	 * from message 1 after a download and from message 8 when the saved months are used instead.
+	 */
+	private boolean showMonths() {
+		final Spinner spinner = (Spinner) findViewById(R.id.infosalary_spinner);
+		List<SpinnerItems> list = getSpinnerItemsData();
+		if (list.size() == 0) {
+			return false;
+		}
+		myExpListView = (ExpandableListView) findViewById(R.id.infosalary_exp_list);
+		myExpListView.setGroupIndicator(null);
+		ArrayAdapter<SpinnerItems> adapter = new ArrayAdapter<SpinnerItems>(
+				InformationSalaryAct.this,
+				android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setPrompt("请选择月份");
+		spinner.setClickable(true);
+		// Months come in descending order, so position 0 is the latest month. Posting
+		// message 6 with it loads that month's items right away.
+		SpinnerItems item = (SpinnerItems) spinner
+				.getItemAtPosition(0);
+		sendToastMsg(6, item.toString());
+		// The adapter shares the data and salaryappeal_data lists by reference.
+		// Changes made by selectDB and by the c=6 thread appear once message 7 calls
+		// notifyDataSetChanged.
+		myExpandableListAdapter = new MyExpandableListAdapter(
+				InformationSalaryAct.this, data,salaryappeal_data);
+		myExpListView.setAdapter(myExpandableListAdapter);
+		// Row children never take focus; the rows handle their own clicks through the
+		// view holders.
+		myExpListView
+				.setDescendantFocusability(ExpandableListView.FOCUS_BLOCK_DESCENDANTS);
+
+		// Each selection posts message 6 with the chosen month to reload the list.
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				SpinnerItems item = (SpinnerItems) spinner
+						.getSelectedItem();
+				sendToastMsg(6, item.GetValue());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return true;
 	}
 
 	/**
